At the login, user name and domain prompts, the only way to correct a typing mistake is to press backspace once per character. This is tedious, and at the password prompt it is also error-prone because only asterisks are shown. Pressing Escape or Ctrl-U is worse than doing nothing. The control character is stored in the entry and drawn on screen, so it silently becomes part of what gets sent. Escape and Ctrl-U should instead erase the whole current entry, put the cursor back right after the prompt, and never end up in the entry.

Keyboard input is split across two listener methods. keyPressed reacts only to Enter, backspace and tab, and it compares getKeyChar against '\n', '\b' and '\t'. keyTyped stores characters. It returns early for '\r', '\t', '\n' and '\b', and appends everything else to strInputBuf. It then draws that character, or a '*' in password mode, at (nInputPos, nLine) and advances nInputPos. Logon waits on the monitor and, once woken by Enter, takes strInputBuf as the finished entry.

An AWT Escape press delivers a KEY_TYPED event whose character is 0x1B, and Ctrl-U delivers 0x15. Neither is filtered in keyTyped, so either one lands in strInputBuf. keyPressed does nothing for them because they match none of its character checks. The result is that a user who reaches for Escape to start over gets an extra invisible character in the entry. In the password case they get an extra asterisk. On Enter that character is mangled and sent along with the rest.

What I want is the conventional line-kill behaviour: Escape or Ctrl-U wipes the entry typed since the last reset and leaves the user at the prompt as if nothing had been typed. The Console does not need to know about it. Everything can be done with the putChar, setCursorPos and redraw calls that backspace already uses.

I detect the key in keyPressed, using getKeyCode rather than getKeyChar. For Escape, KeyEvent.VK_ESCAPE is unambiguous. For Ctrl-U, the character reported on a key press is not something I want to rely on, so I check VK_U together with isControlDown. KeyEvent is already imported and both calls come from the standard AWT event classes. The check goes before the '\n' branch and after the '\r' and tab early returns, which do not overlap with it. It also consumes the event, as the tab branch does, so the Console does not act on it too.

The erase work goes into a small private helper, because it is more than the few lines of the backspace branch. I considered calling the backspace code in a loop, but that would redraw once per character and repeat the cursor bookkeeping needlessly. The helper needs the column where the entry began. That follows from an invariant the existing code already keeps. Every character keyTyped stores advances nInputPos by exactly one, and the backspace branch shortens strInputBuf and decrements nInputPos together. So the entry starts at nInputPos minus strInputBuf.length(). The helper blanks each cell from there up to nInputPos on row nLine with attribute 7, as backspace does. It then sets nInputPos to the start, empties the buffer with setLength(0), moves the cursor and redraws once.

With an empty buffer the helper returns immediately. This mirrors the nPos == 0 guard in backspace, which keeps the cursor from moving left into the prompt text. Here it simply means there is nothing to blank.

keyTyped needs a matching change. Consuming the key-pressed event is not a dependable way to suppress the following KEY_TYPED event, so keyTyped has to refuse the two characters itself. I add them to the existing early return alongside '\n' and '\b'. I name them with two small constants, because a bare 0x1B in a char comparison reads poorly next to the escaped literals. The helper runs from the synchronized keyPressed, so it holds the same monitor Logon waits on, just as the backspace branch does. keyTyped is not synchronized, but both methods run on the event thread, so the helper cannot interleave with an append.

Password mode needs a decision. bPassword stays true after an erase, because only Enter clears it, and the user is still typing a password. The asterisks are blanked exactly as other characters would be, so the number of characters previously typed is no longer shown, which is what you want.

Here is an example at the password prompt. WaitForPrompt draws "Password:", nine characters, and sets nInputPos to 10. The user types "abc", giving strInputBuf "abc", asterisks in columns 10 to 12 and nInputPos 13. Today, pressing Escape appends 0x1B, draws an asterisk at column 13 and sets nInputPos to 14. A following Enter makes strPassword a four-character string ending in ESC, and that is what gets mangled and written. With the new behaviour, Escape computes the start as 13 - 3 = 10 and blanks columns 10, 11 and 12. It sets nInputPos to 10, empties the buffer and puts the cursor at column 10. Typing "abd" then Enter yields exactly "abd".

A second example is the login prompt, where the user types "bbo" and presses Ctrl-U. Today keyTyped stores 0x15 and draws it at the next column, so the name becomes four characters long. The first byte still goes out in clear with its high bit set, but the rest, including the 0x15, is mangled. Afterwards the row is blanked from the column where "bbo" began, one past the blank column after "Login:", and the name can be retyped. Ctrl-U on an empty entry does nothing at all.

A few other places have to follow. The keyPressed comment says it handles only Enter, backspace and tab. The keyTyped comment says keyPressed acted only on Enter and backspace. The strInputBuf comment lists keyTyped and backspace as the only things that change the buffer. All three become false and need rewording. The resets of strInputBuf in Logon before the password and domain prompts stay as they are. They happen after WaitForPrompt has already moved the cursor, so blanking the screen there would be wrong. Nothing about what is sent to the server changes, and any string typed without Escape or Ctrl-U produces exactly the bytes it does today.

A test should drive keyPressed and keyTyped with synthetic KeyEvents against a recording Console. It should check four things. An Escape or Ctrl-U press, followed by its key-typed event, leaves strInputBuf empty, with nInputPos back at its value before typing and the previously used cells set to blank. Neither control character is ever appended. Ctrl-U on an empty buffer leaves nInputPos unchanged. After an erase in password mode, bPassword is still true and newly typed characters are drawn as '*'.

@@ -19,8 +19,8 @@
     String strDomain;
     /**
      * Holds the characters typed since the last reset. keyTyped appends to it, backspace in
-     * keyPressed trims it, and Logon reads it after being woken; it is reset before the password
-     * and domain prompts.
+     * keyPressed trims it, Escape or Ctrl-U in keyPressed empties it, and Logon reads it after
+     * being woken; it is reset before the password and domain prompts.
      */
     StringBuffer strInputBuf = new StringBuffer();
     /**
@@ -36,6 +36,12 @@
      * While true, typed characters are echoed as '*'; Enter clears it.
      */
     boolean bPassword = false;
+    /**
+     * Characters that keyTyped receives for Escape and Ctrl-U. keyPressed erases the entry for
+     * these keys, so keyTyped never stores them.
+     */
+    static final char ESC_CHAR = 0x1B;
+    static final char CTRL_U_CHAR = 0x15;
 
     private InputStream         is;
     private OutputStream        os;
@@ -47,8 +53,9 @@
     int nLine = 0;
                                  	
 	/**
-	 * Handles only Enter, backspace and tab; printable characters are stored by keyTyped. The
-	 * method is synchronized because notify requires holding the monitor that Logon waits on.
+	 * Handles only Enter, backspace, tab, Escape and Ctrl-U; printable characters are stored by
+	 * keyTyped. Escape and Ctrl-U erase the whole entry typed since the last reset. The method is
+	 * synchronized because notify requires holding the monitor that Logon waits on.
 	 */
 	public synchronized void keyPressed( KeyEvent e) 
     {
@@ -60,6 +67,14 @@
         
         if (c == '\t') {
             e.consume();
+            return;
+        }
+        
+        // Escape or Ctrl-U discards the whole entry so it can be retyped from the start.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                || (e.getKeyCode() == KeyEvent.VK_U && e.isControlDown())) {
+            e.consume();
+            clearInput();
             return;
         }
         
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Erases the entry typed since the last reset: blanks its cells on row nLine, moves the cursor
+     * back to where the entry began and empties strInputBuf. Called from keyPressed with the
+     * monitor held; bPassword is left as it is.
+     */
+    private void clearInput()
+    {
+        int nLen = strInputBuf.length();
+
+        // Nothing typed, so the cursor already sits right after the prompt.
+        if (nLen == 0)
+            return;
+
+        // Each stored character advanced nInputPos by one, so the entry starts nLen columns back.
+        // Example: "abc" typed from column 10 leaves nInputPos at 13 and gives a start of 10.
+        int nStart = nInputPos - nLen;
+
+        for (int i = nStart; i < nInputPos; i++) {
+            term.putChar(i, nLine, ' ', 7);
+        }
+
+        nInputPos = nStart;
+        strInputBuf.setLength(0);
+
+        term.setCursorPos(nInputPos, nLine);
+        term.redraw();
+    }
+
+    /**
      * empty body for the key listener interface
      **/
     public void keyReleased(KeyEvent e)
@@ -102,8 +145,8 @@
 
 
     /**
-     * Control characters return early so they are not stored; keyPressed already acted on Enter
-     * and backspace.
+     * Control characters return early so they are not stored; keyPressed already acted on Enter,
+     * backspace, Escape and Ctrl-U.
      */
     public void keyTyped(KeyEvent e)
     {
@@ -118,7 +161,7 @@
             return;
         }
         
-        if (c == '\n' || c == '\b') {
+        if (c == '\n' || c == '\b' || c == ESC_CHAR || c == CTRL_U_CHAR) {
             return;
         }
 
